Any entity that Citizens marks as an NPC opens the game's shop when clicked, and any such NPC that falls into the void is destroyed. That includes NPCs belonging to other plugins, such as quest givers or lobby guides placed in the same world. Only the shopkeepers this plugin spawned should open the shop and be cleaned up from the void. There should also be a way to remove a shopkeeper so that it stops counting as one afterwards.

Right now `stworz` creates a player-shaped NPC through the Citizens registry, gives it a skin and LookClose, spawns it and returns it. Nothing remembers that this NPC is a shopkeeper. `sprawdzCzyInterakcja` then decides only by `npc.hasMetadata("NPC")`, which Citizens sets on every NPC entity it manages. `usunLudkaWProzni` uses the same metadata check together with the VOID damage cause, looks the entity up in the registry and destroys it. So the plugin treats every Citizens NPC on the server as its own shopkeeper, both for opening the shop and for destroying it.

The fix is for the class to remember which NPCs it created and to check that record. I keep a static set of the NPC unique ids that `stworz` adds to right after spawning. I use `getUniqueId()` rather than the numeric `getId()`, because the numeric id is a registry counter and could possibly be handed to a different NPC after a destroy. A stale entry must never make a foreign NPC look like a shopkeeper, and random UUIDs are not reused. Other options would be to tag the entity with a metadata key of our own or to compare against the game's NPC list. A metadata tag on the entity is probably lost when Citizens respawns the entity. The game's NPC list lives outside this class, and the class would have to be told about every game. The set lives where the NPCs are made, so it is the simplest choice.

A private helper returns the registered shop NPC for an entity, or null. It keeps the cheap metadata check first, then asks `CitizensAPI.getNPCRegistry().getNPC(entity)` and checks the set. A public `jestSklepowy(Entity)` wraps that helper for callers that only need a yes or no. `sprawdzCzyInterakcja` uses the helper. It still calls `GS_Sklepy.otworz(sklep, sklep, gracz, false)` and still returns true or false as before. The attack listener uses that boolean, so the meaning of true becomes "a shop NPC of ours was hit". `usunLudkaWProzni` checks the cause first, then resolves the NPC through the same helper. Only for our own NPC does it log the existing message and call a new `usun(NPC)`, which forgets the UUID and then calls `destroy()`. The old comment about other plugins' NPCs not being in the registry no longer tells the whole story, so I rewrite the comments to say what is checked now.

Here is one example. A player right-clicks a lobby guide that another plugin created through Citizens. Today `hasMetadata("NPC")` is true, so the shop named by `gra.getTyp().getNazwaSklepu()` opens and the method returns true. Afterwards the registry returns that NPC, but its UUID is not in the set, so nothing opens and the method returns false. A shopkeeper created by `stworzNPCNaGlowie(spawn, 2, 0, glowa)` behaves as before: its UUID was recorded in `stworz`, the shop opens and the result is true. In the same way, a foreign NPC taking VOID damage is no longer destroyed or logged, while our shopkeeper still is.

For edge cases, an entity with the metadata that the registry does not know yields null, as the existing null check already handled for void removal. The set is static and in memory only. NPCs that Citizens saved from an earlier server run are therefore not ours after a restart and are left alone. That fits the games, which create fresh shopkeepers when they start. Elsewhere, games probably still call `destroy()` directly on the NPCs in their lists. Those NPCs leave a harmless stale UUID behind until such code is switched to `usun`, which callers can adopt one by one. No existing call changes signature. I use a plain HashSet because all of this runs on the main server thread from Bukkit events.

A test should cover three cases. An NPC made by `stworz` is reported by `jestSklepowy` and opens the shop. An NPC created directly through the registry does not open it, and `sprawdzCzyInterakcja` returns false for it. After `usun`, the UUID is gone and the same entity no longer counts. A void-damage case should show that only our NPC gets destroyed.

@@ -20,7 +20,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class D_Citizens {
+
+    // Unique ids of the shop NPCs created by this class; only these count as shopkeepers.
+    private static final Set<UUID> sklepoweNPC = new HashSet<>();
 
     public static NPC stworz(Location lokacja, String skin) {
         // The display name comes from the shop-npcname message.
@@ -28,13 +35,32 @@
         npc.getOrAddTrait(SkinTrait.class).setSkinName(skin);
         npc.getOrAddTrait(LookClose.class).lookClose(true);
         npc.spawn(lokacja);
+        sklepoweNPC.add(npc.getUniqueId());
         return npc;
     }
 
+    private static NPC sklepowyLudek(Entity entity) {
+        // Citizens marks its NPC entities with "NPC" metadata; of those, only NPCs created by
+        // stworz are shopkeepers, other plugins' NPCs are ignored.
+        if (!entity.hasMetadata("NPC")) return null;
+        NPC npc = CitizensAPI.getNPCRegistry().getNPC(entity);
+        if (npc == null || !sklepoweNPC.contains(npc.getUniqueId())) return null;
+        return npc;
+    }
+
+    public static boolean jestSklepowy(Entity entity) {
+        return sklepowyLudek(entity) != null;
+    }
+
+    public static void usun(NPC npc) {
+        sklepoweNPC.remove(npc.getUniqueId());
+        npc.destroy();
+    }
+
     public static boolean sprawdzCzyInterakcja(Entity npc, Player gracz, String sklep) {
-        // Citizens marks its NPC entities with "NPC" metadata; any such entity opens the given
-        // shop, and the shop name is passed as both of the first two arguments.
-        if(npc.hasMetadata("NPC")) {
+        // Only shop NPCs created by stworz open the given shop, and the shop name is passed as
+        // both of the first two arguments.
+        if(sklepowyLudek(npc) != null) {
             GS_Sklepy.otworz(sklep, sklep, gracz, false);
             return true;
         }
@@ -42,11 +68,13 @@
     }
 
     public static void usunLudkaWProzni(EntityDamageEvent e) {
-        if (e.getEntity().hasMetadata("NPC") && e.getCause() == EntityDamageEvent.DamageCause.VOID) {
-            Main.plugin.getLogger().info("I found npc in a void, I remove it..");
-            NPC npc = CitizensAPI.getNPCRegistry().getNPC(e.getEntity());
-            // Another plugin's NPC is not in the registry.
-            if (npc != null) npc.destroy();
+        if (e.getCause() == EntityDamageEvent.DamageCause.VOID) {
+            // NPCs of other plugins, or not in the registry at all, are left alone.
+            NPC npc = sklepowyLudek(e.getEntity());
+            if (npc != null) {
+                Main.plugin.getLogger().info("I found npc in a void, I remove it..");
+                usun(npc);
+            }
         }
     }
 
